The change-password screen only checks that the three fields are filled in and that the two new entries match. Everything else goes straight to the server. That includes a one-character password, a new password identical to the current one, and one with spaces in the middle. After any failed check, the cursor also stays wherever the user left it.

The screen should refuse a new password that is too short, contains whitespace, or repeats the current password, and explain why. After every rejected attempt, it should put the cursor in the field that needs fixing. The request and the server protocol stay unchanged.

Today changePassword trims the three field values and runs a two-step chain. If any value is empty, it shows the combined "empty" message. If the new password and its repetition differ, it shows the retype message and clears both new-password fields. Otherwise it shows the spinner and queues the changepassword request. No other property of the new password is looked at. "1" typed twice is sent. So is the current password typed again, or a value like "my pass" whose inner space survives the trim. The trim only strips the ends.

The gap is that the client offers no password policy at all, even though it is the only place the user gets immediate feedback. A too-short or unchanged password either goes through silently or costs a round trip. A round trip means a spinner and then the generic "با خطا مواجه شد" message from the error path, which says nothing about what was wrong. Whitespace is a specific oddity created by this file's own trimming. Leading and trailing spaces are dropped without a word, but inner ones are kept. The user can end up with a password whose spacing they never meant. Rejecting any whitespace in the new password makes the rule uniform.

I want the rules in one place, evaluated in a fixed order, with the first broken rule reported and nothing sent. changePassword becomes: read and trim the three values, ask a private isInputValid method, and only if it returns true run the existing send block. That block is the spinner, the encoded URL and the queued JsonArrayRequest. I can keep the send block exactly as it is, at its current indentation, by replacing the if/else-if chain with a single `if (isInputValid(...)) {`. The existing closing brace then still closes the right block. The spinner comment, the encodeParam calls and the addToRequestQueue call stay untouched. That matters because the query string is what the server depends on.

Inside isInputValid, the order starts with the emptiness check, moved over verbatim with its message and its comment about trimmed values. The mismatch check comes next, with the same message and the same clearing of both new fields. Then come three new checks on the agreed new password: length at least MIN_PASSWORD_LENGTH, no whitespace, and not equal to the old password. Putting mismatch before the new rules keeps today's behaviour for every input today's code already rejects. The same message appears in the same situation. The new rules only apply to inputs that would have been sent before, and checking them on a password the user has not even typed consistently would be pointless.

For the length I use a constant, MIN_PASSWORD_LENGTH = 6. The message is built by concatenating the constant, so the text and the rule cannot drift apart. The count is taken after trimming, like every other check here, so "   ab   " counts as two characters. That matches what would actually be sent.

For whitespace I add a small static helper, containsWhitespace, which walks the string with Character.isWhitespace. A regular expression would also work. But the file has no pattern use anywhere, and the loop is explicit about treating tabs and line breaks like spaces. Because the value is already trimmed, the helper can only find inner whitespace, and its comment says so.

The same-as-old check compares the trimmed new value with the trimmed old value using equals. That is the same case-sensitive comparison the mismatch check already uses. I deliberately do not check the old password's length or content. The server decides whether it is correct, and a user with a legacy short password must still be able to move to a compliant one.

Every rejection of the new password should leave the form the same way the mismatch branch does today: both new fields cleared so they are entered fresh. Four branches would repeat "show message, clear two fields", so I factor that into rejectNewPassword(message). It shows the MessageDialog with the same `true` flag the existing messages use, clears newPasswordField and confirmPasswordField, and calls requestFocus on newPasswordField. The mismatch branch goes through this helper too. The order is still message first, then clearing, as now, and focus moving to the new-password field is an addition. The old-password field is never cleared by these rules. It was filled in correctly as far as the client can tell, and wiping it would only make the user type it again.

For the empty case I move focus to the first empty field in screen order: old, then new, then confirmation. Nothing is cleared there, as today. requestFocus is safe to call on these fields because they are cast from findViewById and are therefore views.

Two examples make the difference concrete. Take old "abc123", new "abc123", confirm "abc123". Today both checks pass, the spinner appears and the request is sent with oldpassword=abc123&newpassword=abc123. With the new code, the empty and mismatch checks pass, the length is 6 and not below 6, and there is no whitespace. Then newPassword.equals(oldPassword) is true. The user sees "رمز عبور جدید باید با رمز عبور فعلی متفاوت باشد.", both new fields are emptied, the cursor lands in the new-password field and nothing is queued.

Second, take old "secret", new "my pass", confirm "my pass". Today it is sent as newpassword=my+pass. Now the length is 7 and passes, but containsWhitespace finds the space, so the no-space message is shown and nothing is sent. New "ab" with confirm "ab" is now stopped by the length rule, with a message that names 6.

Several things stay as they are. The request URL and parameter names are unchanged. The reply listeners and their behaviour are unchanged: they still call dismissProgress and still clear the three static fields on success. The spinner is still shown only right before queuing, so a rejected attempt never shows it and never needs dismissing. onCreate is untouched, and the static-field arrangement the listeners rely on is unchanged. The new methods are private, so no other class gains or loses anything.

The file-header comment says the values are "checked locally" without detail, and the class javadoc only mentions the listeners. I extend both to list the rules, so a reader knows the screen now enforces a policy before contacting the server. The comment about trimmed values moves with the emptiness check and stays true. The parameters isInputValid receives are the trimmed strings.

Tests should pin down the order and the outcomes. Any empty field gives the combined empty message and no request, with focus on the first empty field. A mismatch gives the retype message with both new fields cleared. Equal new values of length 5 are rejected and length 6 is accepted. An inner space or tab is rejected, while surrounding spaces are trimmed and accepted. A new password equal to the old one is rejected. A valid input still produces exactly the same URL as before, with the spinner shown once. In every rejection case the old-password field must keep its text.

@@ -1,5 +1,7 @@
 /*
- * Collects the old password and the new one twice, checks them locally, then sends a
+ * Collects the old password and the new one twice, checks them locally (all filled in, both new
+ * entries equal, new password long enough, free of whitespace and different from the old one), then
+ * sends a
  * changepassword request through the shared Volley queue, with a spinner shown until a listener
  * dismisses it. The fields and the progress dialog are held in static fields set in onCreate, so
  * the reply listeners can reach them through dismissProgress and the field references. onCreate
@@ -28,7 +30,9 @@
 
 /**
  * Changes the logged-in user's password. Opened from ProfileActivity; the reply is handled by
- * PasswordChangeSuccessListener and PasswordChangeErrorListener.
+ * PasswordChangeSuccessListener and PasswordChangeErrorListener. A new password shorter than
+ * MIN_PASSWORD_LENGTH, containing whitespace or equal to the current one is refused before any
+ * request is made, and the cursor is moved to the field that has to be corrected.
  */
 public class ChangePasswordActivity extends Activity {
 
@@ -38,6 +42,9 @@
 	static EditTextFont newPasswordField;
 	static EditTextFont confirmPasswordField;
 	static ProgressDialog progressDialog;
+
+	// Shortest new password accepted before the request is sent; counted after trimming.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,8 @@
 		String newPassword = newPasswordField.getText().toString().trim();
 		String confirmPassword = confirmPasswordField.getText().toString().trim();
 
-		// Values are trimmed first, so a field holding only spaces counts as empty and fails this
-		// check.
-		if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
-			MessageDialog.show(appContext, "موارد رمز عبور فعلی یا رمز عبور جدید یا تکرار آن خالی می باشد", true);
-		} else if (!newPassword.equals(confirmPassword)) {
-			// Both new password fields are cleared so they are entered fresh.
-			MessageDialog.show(appContext, "لطفا رمز عبور را دوباره وارد کنید.", true);
-			newPasswordField.setText("");
-			confirmPasswordField.setText("");
-		} else {
+		// Nothing is sent and the spinner stays hidden unless every rule passes.
+		if (isInputValid(oldPassword, newPassword, confirmPassword)) {
 			// The spinner is shown before the request is queued and stays up until dismissProgress
 			// closes it.
 			progressDialog.show();
@@ -112,6 +111,54 @@
 	}
 
 	/**
+	 * Checks the entered values in order and stops at the first rule broken: all three filled in,
+	 * both new entries equal, the new password at least MIN_PASSWORD_LENGTH long, free of
+	 * whitespace and different from the current one. The broken rule is reported with MessageDialog
+	 * and focus moves to the field to correct. Returns true only when the request may be sent.
+	 */
+	private boolean isInputValid(String oldPassword, String newPassword, String confirmPassword) {
+		// Values are trimmed first, so a field holding only spaces counts as empty and fails this
+		// check.
+		if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
+			MessageDialog.show(appContext, "موارد رمز عبور فعلی یا رمز عبور جدید یا تکرار آن خالی می باشد", true);
+			if (oldPassword.equals("")) {
+				oldPasswordField.requestFocus();
+			} else if (newPassword.equals("")) {
+				newPasswordField.requestFocus();
+			} else {
+				confirmPasswordField.requestFocus();
+			}
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			rejectNewPassword("لطفا رمز عبور را دوباره وارد کنید.");
+			return false;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			rejectNewPassword("رمز عبور جدید باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد.");
+			return false;
+		}
+		if (containsWhitespace(newPassword)) {
+			rejectNewPassword("رمز عبور جدید نباید فاصله داشته باشد.");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			rejectNewPassword("رمز عبور جدید باید با رمز عبور فعلی متفاوت باشد.");
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the message, then clears both new password fields so they are entered fresh and puts
+	// the cursor back in the first of them. The current password is kept.
+	private void rejectNewPassword(String message) {
+		MessageDialog.show(appContext, message, true);
+		newPasswordField.setText("");
+		confirmPasswordField.setText("");
+		newPasswordField.requestFocus();
+	}
+
+	/**
 	 * Does nothing when the dialog was never built or is not showing, so it may be called more
 	 * than once.
 	 */
@@ -119,6 +166,17 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	// True when any character of the value is whitespace; the value is already trimmed, so only
+	// inner spaces, tabs or line breaks can be found here.
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Query values are URL-encoded so characters such as '&' cannot alter the request
